The two class mappings in the parser each fill only part of a class. A class read from a list response never gets its unit or shift, even when the object carries "unidade" and "turno". A student's nested class never gets its image or its permission flags, even when the server sends them. Screens that show a class therefore see different information depending on where it was loaded from. Both mappings should read the fields they share in the same way. The list mapping should still require all sixteen permission flags. The nested class should carry permissions only when it has the complete set.

Today `turmaFromJson` sets id, name, grade and image, then builds a `PermissionSet` from sixteen `getBoolean` calls and attaches it. `turmaDetailFromJson` sets id, name, unit, shift and grade, and nothing else. The two methods describe the same kind of object, a class, but each knows only half of it. The javadoc on `turmaFromJson` even states the split: unit and shift are filled only by the detail mapping.

The split comes from how the methods grew, not from any rule in the data. Unit and shift are read with `getOptString`, which, going by its name, probably tolerates a missing key. Reading them in the list mapping should therefore cost nothing when a list element lacks them, and it fills them when the element has them. The same goes for "imagemUrl" in the detail mapping. Permissions are the harder part, because `getBoolean` is the strict reader here. The list mapping has always required every flag, and that has to stay. A nested student class may arrive without any flags, and it must not start failing.

My plan is to pull the shared scalar fields into one private helper, `fillIdentity`, which sets id, name, grade, unit and shift with `getOptString`. Both public mappings call it, so the two cannot drift apart again. The image stays a separate line in each mapping, next to `fillIdentity`. The sixteen-flag block moves out of `turmaFromJson` into a private `permissionsFromJson` that returns the finished set. `turmaFromJson` then reduces to identity, image and `setPermissions(permissionsFromJson(json))`. It still reads every flag with `getBoolean` in the same order, so its strictness does not change.

For the detail mapping I want permissions only when the object carries the whole set. I considered a lenient mode that treats an absent key as false. That would hand AlunoParser a class whose permissions are all false whenever the server omits them. That is a real statement ("this class accepts nothing"), and it is indistinguishable from a class that really accepts nothing. Leaving permissions unset keeps the current meaning for a nested class without flags. So I add a `PERMISSION_KEYS` array of the sixteen keys and a `hasAllPermissions` check built on `JSONObject.has`. The detail mapping calls `permissionsFromJson` only when that check passes.

I also weighed "any key present" against "all keys present" as the trigger. With "any", a partial set would reach `getBoolean` for a missing key. That probably throws, and it would break a student parse that works today. "All" cannot introduce a new exception, because every key is known to exist before `getBoolean` runs. A partial set simply leaves permissions unset, exactly as now.

The keys now appear twice, once in the array and once in the setter calls. I accept that instead of routing the setters through the array by index. Each setter names a distinct method on `PermissionSet`, and a loop would need a mapping the class does not offer. The array is used only for the presence check, and its comment says it lists the same sixteen keys in reading order, so anyone adding a flag sees both places.

Here are two examples. First, a list element carries id "7", nome "Berçário", serie "0", unidade "Centro", turno "Manhã", an image and all sixteen flags. Today it yields a Person with id, name, grade, image and permissions, and unit and shift untouched. With the new lines, the same Person also has unit "Centro" and shift "Manhã", and the permissions are built from the same sixteen reads. Second, a nested "turma" has id "3", nome "Maternal", serie "1" and imagemUrl "turma3.png", and no flags. Today it gives id, name, grade and, through `getOptString`, whatever unit and shift it has, with no image. Afterwards it gives the same plus the image, and permissions stay unset because `hasAllPermissions` is false. If that nested object also carried all sixteen flags, it would now come back with a full `PermissionSet`.

Some behaviour must stay the same. `turmaDetailFromJson(null)` still returns null, and that branch is untouched, so AlunoParser's call with an absent "turma" keeps working. `turmasFromJson` and `turmasFromResponse` are not touched either. AddMessageFragment and ClassServiceImpl still get one Person per element in the same order. The only visible difference for them is that unit and shift are now set on list entries that carry those keys. The callers use the public signatures only, and those do not change.

On exceptions: this looks like an Android project, where `org.json.JSONException` is a checked exception. I therefore declare `throws JSONException` on `fillIdentity` and `permissionsFromJson`. That matches the public methods and is harmless if the helpers never throw. `hasAllPermissions` only calls `has`, which throws nothing.

Several comments become false and need rewriting: the file header's sentence that only the detail mapping adds unit and shift, the `turmaFromJson` javadoc, and the detail javadoc. The inline comment about reading each flag on its own and attaching the set after all sixteen becomes part of the `permissionsFromJson` javadoc, reworded because the set is now returned rather than attached.

A test should pin down three things. A list element with unidade and turno yields both on the Person. A list element missing any flag still fails as it did. A nested class maps image and permissions when all flags are present, leaves permissions null when none are present, and also leaves them null rather than throwing when only some are present. The existing ParsersTest entry for the class list endpoint should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps class JSON into Person objects. turmasFromResponse checks the status, throws toException's
  * CodedException on failure, then turmasFromJson walks "turmas" and maps each element with
- * turmaFromJson. That list mapping also builds a PermissionSet of sixteen accept flags.
- * turmaDetailFromJson is a lighter mapping that adds unit and shift, and AlunoParser uses it for a
- * student's nested class.
+ * turmaFromJson. That list mapping also builds a PermissionSet of sixteen accept flags, all of
+ * which it requires. Both mappings read the same id, name, grade, unit, shift and image fields.
+ * turmaDetailFromJson, which AlunoParser uses for a student's nested class, attaches the
+ * permissions only when all sixteen flags are present.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class TurmaParser extends BaseParser {
+
+    /** The sixteen accept flag keys, in the order permissionsFromJson reads them. */
+    private static final String[] PERMISSION_KEYS = {
+            "aceitaComunicacao", "aceitaWC", "aceitaAlimentacao", "aceitaSono",
+            "aceitaFoto", "aceitaChat", "aceitaEnfermaria", "aceitaPresenca",
+            "aceitaAusencia", "aceitaBanho", "aceitaBanhoSol", "aceitaChegada",
+            "aceitaSaida", "aceitaPortfolio", "aceitaOcorrencia", "aceitaNoticia"
+    };
 
     public static List<Person> turmasFromResponse(JSONObject json)
             throws CodedException, JSONException {
@@ -51,19 +60,24 @@
     }
 
     /**
-     * Grade and image come along with the permissions, while unit and shift are only filled by
-     * turmaDetailFromJson.
+     * Reads the shared fields and the image, then requires all sixteen permission flags.
      */
     public static Person turmaFromJson(JSONObject json)
             throws JSONException {
         Person turma = new Person();
-        turma.setId( getOptString(json, "id") );
-        turma.setName( getOptString(json, "nome") );
-        turma.setGrade( getOptString(json, "serie") );
+        fillIdentity(turma, json);
         turma.setImageUrl( getOptString(json, "imagemUrl") );
+        turma.setPermissions( permissionsFromJson(json) );
 
-        // Each flag is read on its own with getBoolean, and the set is attached to the class only
-        // after all sixteen are filled.
+        return turma;
+    }
+
+    /**
+     * Builds the sixteen accept flags. Each flag is read on its own with getBoolean, and the set
+     * is returned only after all sixteen are filled.
+     */
+    private static PermissionSet permissionsFromJson(JSONObject json)
+            throws JSONException {
         PermissionSet permissions = new PermissionSet();
         permissions.setAcceptsCommunication( getBoolean(json, "aceitaComunicacao") );
         permissions.setAcceptsWc( getBoolean(json, "aceitaWC") );
@@ -82,13 +96,12 @@
         permissions.setAcceptsIncident( getBoolean(json, "aceitaOcorrencia") );
         permissions.setAcceptsNews( getBoolean(json, "aceitaNoticia") );
 
-        turma.setPermissions(permissions);
-
-        return turma;
+        return permissions;
     }
 
     /**
      * A null input returns null, which lets AlunoParser pass an absent "turma" straight through.
+     * Permissions are attached only when all sixteen flags are present; otherwise they stay unset.
      */
     public static Person turmaDetailFromJson(JSONObject json)
             throws JSONException {
@@ -98,13 +111,31 @@
             turma = null;
         else {
             turma = new Person();
-            turma.setId( getOptString(json, "id") );
-            turma.setName( getOptString(json, "nome") );
-            turma.setUnit( getOptString(json, "unidade") );
-            turma.setShift( getOptString(json, "turno") );
-            turma.setGrade( getOptString(json, "serie") );
+            fillIdentity(turma, json);
+            turma.setImageUrl( getOptString(json, "imagemUrl") );
+            if (hasAllPermissions(json))
+                turma.setPermissions( permissionsFromJson(json) );
         }
 
         return turma;
     }
+
+    /**
+     * Fields that every class mapping shares, each read with getOptString.
+     */
+    private static void fillIdentity(Person turma, JSONObject json)
+            throws JSONException {
+        turma.setId( getOptString(json, "id") );
+        turma.setName( getOptString(json, "nome") );
+        turma.setGrade( getOptString(json, "serie") );
+        turma.setUnit( getOptString(json, "unidade") );
+        turma.setShift( getOptString(json, "turno") );
+    }
+
+    private static boolean hasAllPermissions(JSONObject json) {
+        for (String key : PERMISSION_KEYS)
+            if (!json.has(key))
+                return false;
+        return true;
+    }
 }
